The flip controller tests only cover flips that start from the front view, and interruptions made after five looper tasks. Three situations go untested. One is a second flip, which starts from the back view and should land on front. Another is setTextAndStop when no flip is running. The third is setTextAndStop called before the flip has run a single frame. The two mid-flip tests also never confirm that the flip is still running when setTextAndStop or resetText is called, so they could pass even if the flip had already finished. These gaps should be covered.

The suite builds a container with two AlphaTextViews. Front starts shown and back starts GONE. The suite then checks two things. The first is that a plain flip lands on back with the new text at full alpha. The second is what setTextAndStop and resetText do when they are called after five single looper tasks. The helper's own comment says that every flip here starts from front. That is exactly the gap: the controller's job is to move from whichever view is shown to the other one, and only one direction is exercised.

If the controller kept stale state after a first flip, nothing here would notice. It could keep thinking front is the shown view, or leave front's alpha at zero after fading it out. The direction that starts from back is where that kind of bug would appear. So I want a test that flips twice and checks the second landing.

The mid-flip cases have a related weakness. Both say in comments that five tasks leave the flip partway through, but neither asserts it. If the halves ever needed fewer tasks, setTextAndStop("Friday") would be called on a controller that had already finished. The test might still pass, since the text lands on front either way, and the edge case it claims to cover would go untested. A single assertTrue(controller.isFlipping()) right after frames(5), in both places, turns the comment into a check. These are added checks, not looser ones, and they agree with what the comments already claim.

Two boundaries of setTextAndStop are also untested. The first is calling it when no flip is running at all. The natural expectation is that the text goes onto the shown view, which is front after controller(), and that nothing starts. Front stays VISIBLE with the text, back stays GONE, and isFlipping stays false. The second boundary is calling it immediately after flip(), before any task has run. Front is still the shown view then, so the flip should end on front carrying the stopped text.

For the second-flip test, I reuse the shape of the first test. I call resetText("Monday"), then flip(false, "Tuesday"), then idle(8), which leaves back shown with Tuesday. Then I call flip(false, "Wednesday"), assert that it is flipping, and idle(8) again. The expected state mirrors the first test with the roles swapped. Front should be VISIBLE with "Wednesday" at alpha 1f, and back should be GONE. Checking front's alpha matters here because front was the view faded out during the first flip. A controller that forgets to restore it would show "Wednesday" on an invisible view.

Here is a concrete case. Under the present suite, the two back-to-back flips above are never run, so a controller that always animated from front to back would pass every test. Under the new test, that controller would leave back VISIBLE after the second flip. The assertion assertEquals(View.GONE, back.getVisibility()) would then fail, and so would assertEquals("Wednesday", front.getText().toString()).

I also sharpen the first test slightly. It calls resetText("Monday") before flipping, and its comment says this puts Monday on front, but nothing checks that. I add assertions that no flip is running and that front holds "Monday" at that point. That pins down what resetText does when it is not interrupting anything. This is the no-flip counterpart of the mid-flip resetText case further down.

For the test with no flip running, I call setTextAndStop("Friday") and assert the resulting state straight away. I then run idle(8) and assert it again. The second check catches a controller that schedules work even when it has nothing to stop, for example a stray second half that later swaps the views. Back must still be GONE afterwards, because controller() set it that way and no flip ever touched it.

For the test that stops before the first frame, I deliberately leave back's visibility unchecked. flip() may well make back visible synchronously to prepare the incoming view, and the existing mid-flip test does not claim anything about back after a stop either. I assert only what the existing comments support. After idle(8) the flip is over, and front is VISIBLE with "Friday".

I considered calling flip() while another flip is already running. It is an obvious edge, but the file gives no hint of the intended behaviour. The controller might queue, restart or ignore the call, and any assertion would be a guess. I also considered splitting the existing two-part test into two tests. That would reshuffle lines without covering anything new, and it would change nothing the task asks for.

Two comments become inaccurate and need mending. The helper's javadoc says that every flip starts from front, which is no longer true once a test flips twice. It should say that a test's first flip starts from front. The header describes only the plain flip and the partway calls, so it should also mention flips starting from back and calls made with no flip running, or before one has moved.

All the new code uses only what the file already calls: controller(), idle, frames, isFlipping, flip, setTextAndStop, resetText, getVisibility, getText and getAlpha, together with the assertions already imported. No new imports are needed, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests the controller that flips between two AlphaTextViews in one container. A flip moves from
  * the shown view to the other one, which then carries the new text, in two halves driven by
  * main-looper tasks. The tests step the looper either in 100 ms slices or one task at a time. They
- * check the end state of a plain flip and what setTextAndStop and resetText do when called partway
- * through.
+ * check the end state of a plain flip and of a second flip that starts from back, and what
+ * setTextAndStop and resetText do when called partway through, before the flip has moved, or with
+ * no flip running.
  */
 package com.drarivo.wallpaper.ui.flip;
 
@@ -33,7 +34,7 @@
     private AlphaTextView back;
 
     /**
-     * Front starts shown and back GONE, so every flip here starts from front. Setting the
+     * Front starts shown and back GONE, so a test's first flip starts from front. Setting the
      * container as an activity's content attaches the views so they can animate.
      */
     private FlipTextController controller() {
@@ -64,6 +65,8 @@
         // resetText before the flip puts Monday on front. After the flip the views have swapped,
         // so back holds Tuesday at full alpha and front is GONE.
         controller.resetText("Monday");
+        assertFalse(controller.isFlipping());
+        assertEquals("Monday", front.getText().toString());
         controller.flip(false, "Tuesday");
         assertTrue(controller.isFlipping());
 
@@ -73,6 +76,25 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("Tuesday", back.getText().toString());
         assertEquals(1f, back.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSecondFlipStartsFromBackAndLandsOnFront() {
+        FlipTextController controller = controller();
+        controller.resetText("Monday");
+        controller.flip(false, "Tuesday");
+        idle(8);
+
+        // The first flip left back shown, so this one runs the other way and lands on front,
+        // which must come back to full alpha after being faded out.
+        controller.flip(false, "Wednesday");
+        assertTrue(controller.isFlipping());
+        idle(8);
+        assertFalse(controller.isFlipping());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals("Wednesday", front.getText().toString());
+        assertEquals(1f, front.getAlpha(), 0f);
     }
 
     /** Runs the given number of the main looper's tasks: a flip's half moves on a frame a task. */
@@ -89,6 +111,7 @@
         // Five single tasks leave the flip partway through. setTextAndStop then ends it on front,
         // which stays visible with Friday.
         frames(5);
+        assertTrue(controller.isFlipping());
         controller.setTextAndStop("Friday");
         idle(8);
         assertFalse(controller.isFlipping());
@@ -100,10 +123,37 @@
         // This flip again starts from front, so it ends on back. resetText partway through only
         // changes the text the flip lands on, to Sunday.
         frames(5);
+        assertTrue(controller.isFlipping());
         controller.resetText("Sunday");
         idle(8);
         assertFalse(controller.isFlipping());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("Sunday", back.getText().toString());
     }
+
+    @Test
+    public void setTextAndStopWithNoFlipRunningPutsTheTextOnTheShownView() {
+        FlipTextController controller = controller();
+        controller.setTextAndStop("Friday");
+        assertFalse(controller.isFlipping());
+        assertEquals("Friday", front.getText().toString());
+
+        // Nothing may be left scheduled that swaps the views later.
+        idle(8);
+        assertFalse(controller.isFlipping());
+        assertEquals("Friday", front.getText().toString());
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void setTextAndStopBeforeTheFlipHasMovedEndsItOnFront() {
+        FlipTextController controller = controller();
+        controller.flip(false, "Tuesday");
+        controller.setTextAndStop("Friday");
+        idle(8);
+        assertFalse(controller.isFlipping());
+        assertEquals("Friday", front.getText().toString());
+        assertEquals(View.VISIBLE, front.getVisibility());
+    }
 }
